When a car owner profile request comes back asking for a token refresh, the API fetches a new token and resends at most three times, and that number is fixed in the code. Callers that want to fail fast on a slow or flaky token service, or to allow a few more attempts, cannot say so. The number of new-token fetches should be settable when the API object is built. Existing construction must keep today's limit of three. A limit of zero should mean no refetch at all, and a negative limit should be rejected at construction.

On the token path, `carOwnerInfoEntity` does three things in order. It calls `NetUtils.refreshAccessToken`, sends a clone of the request through `getEntityFromApi`, and then enters a loop while `response.isRefreshToken()` holds. Each pass increments `nCount`, asks `NetUtils.getNewToken` for a token and, if one arrives, sets it on the original request and resends a fresh clone. Both the loop condition and the inner check on an empty token compare against the literal 3. After the loop, the last reply is parsed and handled exactly as if no refresh had been involved.

That literal is the whole problem. The cap on how long one subscription keeps asking for tokens is a policy decision, and the class offers no way to change it. The only construction path I know of is the data store factory, which passes a context and a fresh `CarOwnerInfoEntityJsonMapper`. That call has to keep working and keep its current behaviour.

I plan to carry the limit as a third constructor argument held in a final field, next to the two collaborators that are already final. The existing two-argument constructor delegates to the new one with a public constant of 3, so the factory's call compiles unchanged and still gets three fetches. Both `IllegalArgumentException` checks live in the three-argument constructor. The null check comes first and keeps its existing message, so a null collaborator fails exactly as it does today, whichever constructor is used.

I also looked at putting the limit on `CarOwnerInfoReqEntity`. I am rejecting that because `getEntityFromApi` serializes that same object with `transtoJson` to build the GET. A new property there would probably end up in what goes to the server, which is a wire change I do not want.

A setter on the API object is a poor fit too. The fields are final, and one instance may be shared by whatever holds the data store. A limit fixed at construction cannot change between two subscriptions.

Zero needs a clear meaning, because the `while` condition already makes it fall out naturally. With `maxTokenFetches` at 0, `nCount < maxTokenFetches` is false on entry. The request is sent once after `refreshAccessToken`, `getNewToken` is never called, and that first reply goes on to parsing. That is a sensible "do not retry" setting, so I allow it.

A negative value would behave the same as zero, but it is almost certainly a caller's mistake. I reject it with an `IllegalArgumentException`, which is the same style as the existing null check. The new message follows the file's exclamation-marked wording.

Inside the loop, the empty-token branch reads `if (nCount < 3) continue; break;`. The `continue` only re-enters the `while` test, and that test compares the same counter against the same bound. I am replacing both 3s with the field, so the two checks agree for every limit. I keep the branch's shape rather than simplifying it, because that is a separate matter from this option.

Here is a concrete example. Take a reply that asks for a refresh and a token service that keeps returning empty strings. Under the present lines, `getNewToken` is called three times: at `nCount` 1 and 2 the code continues, and at 3 it breaks. The original reply is then handed to the parsing code. Under the new lines with a limit of 1, `nCount` becomes 1 and the token is empty. Then `1 < 1` is false, so the loop breaks after a single call and the same original reply is handled. With the two-argument constructor, the call sequence is identical to today's.

A second example uses a limit of 5, where each fetched token works but the server keeps asking for a refresh. The request is sent once before the loop and then resent five times, six sends in total against four today. After the fifth resend, the loop ends on `nCount < 5` being false, whatever the reply says.

Several comments have to move with the behaviour. The header says "with at most three fetches", which becomes wrong once the limit varies, so it will say three by default or the limit given at construction. The worked example above the loop describes the third fetch as the last one, so it needs to say that this holds for the default limit and that the loop stops once the configured count is reached. The constructor javadoc gains the default and the meaning of zero and of negative values. I am adding a small getter for the limit so a test, or a caller that wraps this object, can check what an instance was built with. Nothing changes on the non-token path, where the caller's own request is sent and its username cleared.

A test should pin down four things. The two-argument constructor reports a limit of 3. A negative limit throws, while a null collaborator still throws with the original message. With a limit of 0, `getNewToken` is never reached. With a limit of 1 and an empty token, exactly one fetch happens before the first reply is parsed. The last two probably need the static `NetUtils` calls and `ApiConnection` replaced in the test setup, which I still have to check against how the module's other tests handle them.

@@ -3,7 +3,8 @@
  * each subscription it checks connectivity and sends the request through getEntityFromApi. For
  * requests accepted by NetUtils.getWriteAbelAccessToken it first calls
  * NetUtils.refreshAccessToken, then, while the reply asks for a refresh, fetches a new token and
- * resends, with at most three fetches. The body is parsed into a JsonobjectResponse; a SUCCESS
+ * resends, with at most three fetches by default or as many as the limit given at construction.
+ * The body is parsed into a JsonobjectResponse; a SUCCESS
  * code with non-null data is mapped to a CarOwnerInfoEntity and emitted before completion, and
  * every other outcome ends in onError.
  */
@@ -27,20 +28,44 @@
 
 public class CarOwnerInfoRestApiImpl implements CarOwnerInfoRestApi {
 
+    /** New tokens fetched after a reply asks for a refresh, unless a limit is given. */
+    public static final int DEFAULT_MAX_TOKEN_FETCHES = 3;
+
     final Context context;
     final CarOwnerInfoEntityJsonMapper carOwnerInfoEntityJsonMapper;
+    final int maxTokenFetches;
 
     /**
      * Both collaborators are required; a null for either throws IllegalArgumentException at
-     * construction.
+     * construction. Up to DEFAULT_MAX_TOKEN_FETCHES new tokens are fetched while a reply asks for
+     * a refresh.
      */
     public CarOwnerInfoRestApiImpl(Context context,
             CarOwnerInfoEntityJsonMapper carOwnerInfoEntityJsonMapper) {
+        this(context, carOwnerInfoEntityJsonMapper, DEFAULT_MAX_TOKEN_FETCHES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of new tokens fetched while a reply
+     * asks for a refresh. Zero sends the request once after the initial refresh and never fetches
+     * a new token; a negative limit throws IllegalArgumentException.
+     */
+    public CarOwnerInfoRestApiImpl(Context context,
+            CarOwnerInfoEntityJsonMapper carOwnerInfoEntityJsonMapper, int maxTokenFetches) {
         if (context == null || carOwnerInfoEntityJsonMapper == null) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
+        if (maxTokenFetches < 0) {
+            throw new IllegalArgumentException("The token fetch limit cannot be negative!!!");
+        }
         this.context = context;
         this.carOwnerInfoEntityJsonMapper = carOwnerInfoEntityJsonMapper;
+        this.maxTokenFetches = maxTokenFetches;
+    }
+
+    /** The number of new tokens one subscription may fetch while a reply asks for a refresh. */
+    public int getMaxTokenFetches() {
+        return maxTokenFetches;
     }
 
     @Override
@@ -60,16 +85,18 @@
                             // request for the retries below.
                             response = getEntityFromApi(carOwnerInfoEntityJsonMapper.cloneEntity(carOwnerInfoReqEntity));
 
-                            // Example: the first token fetch is empty, so the same reply is
-                            // rechecked and a second fetch returns a token; the request is resent
-                            // once. If that reply still asks for a refresh, a third fetch follows,
-                            // after which the loop ends whatever the reply says.
+                            // Example with the default limit of three: the first token fetch is
+                            // empty, so the same reply is rechecked and a second fetch returns a
+                            // token; the request is resent once. If that reply still asks for a
+                            // refresh, a third fetch follows, after which the loop ends whatever
+                            // the reply says. With another limit the loop ends after that many
+                            // fetches; with zero it is not entered and the first reply is used.
                             int nCount = 0;
-                            while (response.isRefreshToken() && nCount < 3) {
+                            while (response.isRefreshToken() && nCount < maxTokenFetches) {
                                 ++nCount;
                                 String token = NetUtils.getNewToken(null, context);
                                 if (TextUtils.isEmpty(token)) {
-                                    if (nCount < 3) {
+                                    if (nCount < maxTokenFetches) {
                                         continue;
                                     }
                                     break;
